An ad request can only get its error channel and its extra int parameter after it has been built, through the two setters on the finished object. Every other value is chained on the Builder, so code that knows these two values up front has to build the request first and then patch it. It would also be useful to preset them on a Builder that is reused for several requests. Please let callers supply both values while building. Requests built without them must still start with null and 0. Setting them later on a built request must keep working as it does today.

Today AdRequest carries ten values that are collected on the Builder and copied across in build(). Two more fields, errChannel and param, sit outside that path. The field comment on errChannel says it can be set only after build, through setErrChannel. The comment inside build() says the new request starts with null and 0 for both, because the Builder has no fields for them. The only way to give a request a non-default errChannel or param is to build it and then call setErrChannel or setParam on the result.

That split makes the API uneven. The mediation code does exactly this two-step dance: it builds a request, then calls setParam(1) and setErrChannel with its scene name. Anyone holding these values at the time they start the chain has to break it. The split also means a Builder cannot carry a default error channel or param across several build() calls. The Builder's class comment promises that a Builder can be reused and that each build() makes a fresh request. Those two values are the exception, and they must be patched onto every request separately.

The fix is to give the Builder two more chainable setters, errChannel(String) and param(int), backed by two more Builder fields. build() then copies them into the new request alongside everything else. I keep the post-build setters on AdRequest untouched. They are public, the mediation path relies on them, and the class header says errChannel, param and the other-splash flag stay settable after build. That stays true. The Builder only gains a second, earlier way to supply the same values.

I considered dropping the comment in build() and copying the two values at the end, next to isOtherSplash. But that comment is what becomes false, so I replace it in place with the assignments. The copies then sit right after the request is created. Order inside build() does not matter, because every assignment targets a different field and nothing reads them there. I keep the Builder methods in the file's plain style: assign, return this. I group them right after channel(), since they describe where a request is reported from and what extra flag it carries.

Defaults have to stay exactly as they are for existing callers. The new Builder fields are uninitialised, so they hold null and 0. A Builder that never calls the new methods therefore copies null and 0 into the request. That is what the request starts with today when build() never touches those fields. So the risk_feed request, built from adCode, adViewAcceptedSize and userId, still reports getErrChannel() as null and getParam() as 0. The mediation loader's request, built from adCode and adViewAcceptedSize, behaves the same, until the factory's setters overwrite the values as they do now.

For an example, take a chain of adCode("risk_feed"), then param(1) and errChannel("splash"), then build(). Today it does not compile, because neither method exists. The caller has to write build() first and then call setParam(1) and setErrChannel("splash"). With the new methods, the built request immediately returns 1 from getParam() and "splash" from getErrChannel(). If the caller later calls setParam(2) on that request, getParam() returns 2. The request's own field changes, and the Builder and any other request built from it still hold 1.

Reuse follows from build() copying values rather than sharing them. Two build() calls on a Builder with errChannel("a") yield two requests that both report "a". Calling setErrChannel("b") on the first leaves the second at "a". A later errChannel call on the Builder affects only requests built after it. Since errChannel is a String and param an int, there is nothing mutable shared between the Builder and its results.

The two comments that describe the old limitation need mending: the errChannel field note and the note in build(). I also add a matching note above param, so both fields say they can come from the Builder or from the setter. A test should pin down four things. A default Builder still yields null and 0. Builder-supplied values arrive on the built request. A post-build setter overrides the built value. Two requests from one reused Builder both get the preset values, and mutating one does not affect the other.

@@ -31,10 +31,13 @@
     private int interactionType;
 
     /**
-     * Can be set only after build, through setErrChannel.
+     * Set through Builder.errChannel, or after build through setErrChannel.
      */
     private String errChannel;
 
+    /**
+     * Set through Builder.param, or after build through setParam.
+     */
     private int param;
 
     static {
@@ -104,6 +107,8 @@
         private String channel;
         private int orientation;
         private int interactionType;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             traceBuild(-1510878916, 1681429359);
@@ -132,9 +137,11 @@
 
         /** Builds a new {@link AdRequest} with the configured values. */
         public AdRequest build() {
-            // errChannel and param are not part of the Builder, so the new request starts with
-            // null and 0 for them.
+            // errChannel and param stay null and 0 unless set on the Builder; the request's own
+            // setters can still change them afterwards.
             AdRequest adRequest = new AdRequest();
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             traceBuild(-1291015962, -1525594271);
             adRequest.adCode = this.adCode;
             adRequest.adWidth = this.adWidth;
@@ -158,6 +165,23 @@
             return this;
         }
 
+        /**
+         * Sets the error channel up front, instead of calling setErrChannel on the built request.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the extra request parameter up front, instead of calling setParam on the built
+         * request.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         /** Sets the interaction type. */
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
